When a layout passed to the two-text binding lacks both the cancel and saveImage views, the error names only cancel. Fixing that one ID then fails again on saveImage. The error should name every missing ID at once, so a broken layout can be fixed in one pass.

Today `bind` walks a labelled block and looks up `R.id.cancel` first. If that lookup returns null, it breaks out at once. The `id` variable still holds `R.id.cancel`, so the NullPointerException reads "Missing required view with ID: " followed by only the cancel resource name. `R.id.saveImage` is never looked up in that case. A layout missing both views therefore reports one problem at a time. That is awkward for a binding whose whole job is checking that these two views exist.

The fix is to look up both views before deciding anything. If both are present, the binding is built exactly as now, with the same `ConstraintLayout` cast and the same leftText/rightText order, so the dialog fragment that inflates it with a null-safe `container, false` call still gets cancel and saveImage as before. If both are absent, the exception names both resource names, joined by ", ", after a plural prefix. If only one is absent, the existing lines still build the message, with `id` chosen from whichever lookup came back null. That keeps the single-missing text word for word the same. I prefer this to collecting names in a builder in every case, because that would change the message for the common one-view case for no gain. The labelled block also becomes pointless once both lookups always run.

Examples: if the layout lacks only saveImage, the old and new code both throw "Missing required view with ID: " plus the saveImage resource name. If it lacks both, the old code throws the singular message with only the cancel name. The new code throws "Missing required views with IDs: " plus the cancel name, ", ", and the saveImage name. The file header promises that the error names the first missing ID, so that comment has to change too.

A test should cover all four cases: both present, only cancel missing, only saveImage missing, and both missing. It should check that the message text is exact in each failure case and that the binding fields match the found views in the success case.

@@ -1,7 +1,7 @@
 /*
  * Binds the two_text layout, a ConstraintLayout holding two TextViews stored as cancel and
  * saveImage. inflate has no parent-free overload, and bind throws a NullPointerException naming
- * whichever of the two IDs it finds missing first.
+ * every one of the two IDs that is missing.
  */
 package app.binding;
 
@@ -54,25 +54,20 @@
     }
 
     public static TwoTextBinding bind(View rootView) {
-        // id keeps the last looked-up view id so a missing view can be named in the error.
-        int id;
-        missingId: {
-            // cancel is looked up first, so if both views are absent, the error names R.id.cancel.
-            id = R.id.cancel;
-            TextView leftText = ViewBindings.findChildViewById(rootView, id);
-            if (leftText == null) {
-                break missingId;
-            }
-
-            id = R.id.saveImage;
-            TextView rightText = ViewBindings.findChildViewById(rootView, id);
-            if (rightText == null) {
-                break missingId;
-            }
-
+        // Both views are looked up before failing, so the error can name every missing ID.
+        TextView leftText = ViewBindings.findChildViewById(rootView, R.id.cancel);
+        TextView rightText = ViewBindings.findChildViewById(rootView, R.id.saveImage);
+        if (leftText != null && rightText != null) {
             // The cast throws a ClassCastException when the root is not a ConstraintLayout.
             return new TwoTextBinding((ConstraintLayout) rootView, leftText, rightText);
         }
+        if (leftText == null && rightText == null) {
+            String missingIds = rootView.getResources().getResourceName(R.id.cancel) + ", "
+                    + rootView.getResources().getResourceName(R.id.saveImage);
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+        }
+        // Exactly one view is missing; id names it with the single-view message.
+        int id = leftText == null ? R.id.cancel : R.id.saveImage;
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
